The saved-contacts list can only be shown most-recently-used first. The order is fixed in the loader query, so the hosting screen cannot offer the reverse order. That reverse order is useful for finding contacts nobody has called for a long time, for example to clean them up. I want the host to be able to switch the list between newest-first and oldest-first by last use. The choice should survive rotation and other fragment recreation. After a switch, the list should re-query and start again at its first row. Newest-first stays the default.

Right now the fragment has one CursorLoader, id 0, created in onCreateLoader. Its sort argument is the literal "last_used_timestamp DESC". onActivityCreated calls initLoader(0, null, this), so the loader gets no arguments at all. Nothing in the fragment can influence the query, and the only ordering anyone ever sees is newest-first. onCreate only calls super, and there is no onSaveInstanceState, so the fragment holds no state of its own that could carry a preference across recreation.

The need is a second ordering: least recently used first. The order is the only query parameter I can change with confidence. The one provider column the file names is last_used_timestamp, and flipping its direction is all this takes. Filtering or searching would mean guessing at other column names in SavedContactsContract, and I would rather not build on guesses.

The host needs a way to ask for the order. There is no menu resource in the file, and inventing one would mean new resources. So I expose a public setSortAscending(boolean), plus isSortAscending() for reading it back. The activity or a toolbar action elsewhere can then drive it. The direction is kept in a sortAscending field that defaults to false, so the existing newest-first behaviour is what you get unless somebody asks otherwise.

The way the direction reaches the query matters. One option is to have onCreateLoader read the field directly. I prefer to put the direction into the loader's argument Bundle and have onCreateLoader read it from args. That is how LoaderManager is designed to carry query parameters, and it ties each loader instance to the order it was built with. A small buildLoaderArgs helper creates that Bundle. Both initLoader in onActivityCreated and restartLoader in the setter use it, so the two paths cannot drift apart. In onCreateLoader I treat a null args as descending, which keeps the old behaviour if the loader is ever created without arguments. The column name moves into a SORT_COLUMN constant, and the direction suffix is appended to it.

The setter has several cases to handle, depending on lifecycle timing. If the value does not change, it returns and does nothing, so repeated calls do not cause pointless re-queries. If the fragment is not added yet, calling getLoaderManager() on a platform Fragment would fail because there is no host. So I guard with isAdded() and, in that case, only store the value; the later initLoader picks it up through buildLoaderArgs. If the fragment is added but no loader with the id exists yet (the window between attach and onActivityCreated), storing the value is again enough. Only when a loader already exists do I call restartLoader. That throws away the old query and runs a new one with the new arguments.

There is a subtle point with initLoader. When a loader with the id already exists, for example after onDestroyView and a new onCreateView/onActivityCreated on the back stack, initLoader reuses that loader and ignores the Bundle I pass in. That would be a bug if the stored direction could differ from the running loader's direction. It cannot. Every change made while a loader exists goes through restartLoader, so the live loader always matches sortAscending. I will state this in the comment in onActivityCreated, because the old comment only says the existing loader is reused.

For persistence, onSaveInstanceState writes sortAscending under a state key. onCreate reads it back when savedInstanceState is non-null. onCreate runs before onActivityCreated, so after a rotation the restored direction is already in place when initLoader builds its arguments. If the loader survived the configuration change, it was already built with that direction, for the reason above. The state key and the loader-argument key are separate constants. They are different kinds of bundle, and I do not want one to look like the other.

After a re-sort, the user expects to land at the top of the new order, not at whatever row index they had scrolled to in the old one. That index would now point at an unrelated contact. So restartLoader is paired with a scrollToTopOnNextLoad flag. deliverCursor consumes that flag after swapCursor by calling recyclerView.scrollToPosition(0). I only consume the flag when the delivered cursor is non-null, so a transient null delivery does not use it up before the real data arrives. I set the flag only on the restart path. A first load or a reload triggered by the content observer must not jump the list, which matches today's behaviour where deliverCursor only swaps. The swipe handling through ExtendedItemTouchHelper and the PredictiveLinearLayoutManager construction stay as they are. Swiping works on whatever cursor is current.

An example shows the difference. Today, with the fragment freshly created, onCreateLoader(0, null) builds a CursorLoader with sort order "last_used_timestamp DESC", and nothing can change that. With the new lines and no call to the setter, initLoader passes a Bundle whose sort flag is false. onCreateLoader then builds the same "last_used_timestamp DESC" order, so the default screen is unchanged. If the host calls setSortAscending(true) once the list is showing, the field becomes true and getLoader(0) is non-null, so restartLoader runs. onCreateLoader then gets args with the flag set and builds "last_used_timestamp ASC". When that cursor arrives, the adapter swaps it in and the list scrolls to position 0. Calling setSortAscending(true) a second time returns early and triggers no query.

A second example is rotation after choosing ascending. onSaveInstanceState stores true. The new instance reads true in onCreate, isSortAscending() reports true, and the list keeps showing least recently used first without any call from the host.

Callers keep working. PredictiveLinearLayoutManager still takes the fragment and a Context, and the constructor's signature is untouched. deliverCursor stays public with the same parameters. Its only new behaviour is the optional scroll after an explicit re-sort. The implemented LoaderManager.LoaderCallbacks interface stays raw, as it is today. Making it generic would change the onLoadFinished signature, and that is not what this change is about. The class Javadoc currently promises "newest last-used first" unconditionally, so I reword it to say newest-first by default with oldest-first on request. I also update the comments in onActivityCreated and onCreateLoader to describe where the direction comes from.

A test should pin down several things. The default sort string stays "last_used_timestamp DESC". After setSortAscending(true), the created loader's sort order ends in " ASC". Setting the same value twice restarts the loader only once. Calling the setter before the fragment is attached does not throw, and the stored value is applied at initLoader. The value survives a save/restore round trip through the instance-state Bundle. The list scrolls to the first row only after a re-sort delivery and not after an ordinary content reload.

@@ -20,8 +20,10 @@
 import com.seltavel.ui.search.SimpleItemTouchHelperCallback;
 
 /**
- * Shows the app's saved contacts in a RecyclerView, newest last-used first, with swipe handling
- * attached. A CursorLoader on SavedContactsContract feeds the adapter: each finished load swaps in
+ * Shows the app's saved contacts in a RecyclerView ordered by last use, newest first by default
+ * or oldest first on request through setSortAscending, with swipe handling attached. The chosen
+ * order survives recreation of the fragment. A CursorLoader on SavedContactsContract feeds the
+ * adapter: each finished load swaps in
  * the new cursor, and a loader reset swaps in null. The adapter is built in onCreateView before
  * onActivityCreated starts the loader, so deliveries always find it. When popups are enabled,
  * creating the view marks the popup as visible.
@@ -32,6 +34,18 @@
     private ContactItemsAdapter adapter;
 
     private ExtendedItemTouchHelper itemTouchHelper;
+
+    /** Id of the only loader this fragment runs. */
+    private static final int LOADER_ID = 0;
+    /** Loader argument telling onCreateLoader which direction to sort in. */
+    private static final String ARG_SORT_ASCENDING = "sort_ascending";
+    /** Key under which the chosen sort direction survives recreation of the fragment. */
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    /** Provider column the list is ordered by. */
+    private static final String SORT_COLUMN = "last_used_timestamp";
+
+    private boolean sortAscending = false;
+    private boolean scrollToTopOnNextLoad = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -49,6 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -84,24 +107,56 @@
         }
     }
 
+    /**
+     * Chooses the order of the list by last use: true lists the least recently used contacts
+     * first, false (the default) the most recently used. If the loader is already running, the
+     * provider is queried again and the list returns to its first row once the re-sorted cursor
+     * arrives; otherwise the order is applied when the loader starts.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (ascending == sortAscending) {
+            return;
+        }
+        sortAscending = ascending;
+        if (isAdded() && getLoaderManager().getLoader(LOADER_ID) != null) {
+            scrollToTopOnNextLoad = true;
+            getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+        }
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ASCENDING, sortAscending);
+        return args;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The loader starts only after onCreateView has built the adapter. initLoader reuses an
-        // existing loader with id 0 instead of starting a new query.
+        // existing loader with id 0 instead of starting a new query and then ignores the
+        // arguments; that loader already has the current order, because every order change on a
+        // live loader restarts it.
         super.onActivityCreated(savedInstanceState);
         /* Prepare the loader.  Either re-connect with an existing one,
            or start a new one. */
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader;
         switch (id) {
-            case 0:
+            case LOADER_ID:
                 // The sort is on the provider's last_used_timestamp column, the value
-                // ContactDao.updateLastUsed writes.
-                loader = new CursorLoader(getActivity(), SavedContactsContract.CONTENT_URI, null, null, null, "last_used_timestamp DESC");
+                // ContactDao.updateLastUsed writes. The direction comes from the loader
+                // arguments; without them the list stays newest first.
+                boolean ascending = args != null && args.getBoolean(ARG_SORT_ASCENDING, false);
+                loader = new CursorLoader(getActivity(), SavedContactsContract.CONTENT_URI, null, null, null,
+                        SORT_COLUMN + (ascending ? " ASC" : " DESC"));
                 break;
             default:
                 // Id 0 is the only one handled here; any other id yields no loader.
@@ -112,8 +167,12 @@
 
     public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor replaces the cursor the adapter is reading, so the list shows the latest
-        // query.
+        // query. After a change of order the list starts again at its first row.
         adapter.swapCursor(cursor);
+        if (scrollToTopOnNextLoad && cursor != null) {
+            scrollToTopOnNextLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
